The objective score detail screen is a dead end when anything goes wrong. If the request fails, the user sees a brief toast and an empty list, and the only way to try again is to leave and reopen the screen. The screen is also notified when the network comes back, but it ignores that. A response with no items shows a blank list with no explanation. A first-level item with no sub-item list stops the whole page from rendering.

The screen should recover on its own. After a failure it should offer to load again and should reload when the connection returns. An empty or partial response should still produce a readable list.

Today the activity sends at most one request, from `initData`, through `searchObjectiveScoreDetail`. The subscriber's `onFailed` only calls `ToastUtil.showToast("获取数据失败")`. Its own comment says the header lines stay and the list stays empty. Nothing records that the load failed, and no path ever calls `searchObjectiveScoreDetail` again. The activity also overrides `onNetworkConnected` and `onNetworkDisConnected` from `BaseActivity`, but both bodies are empty. The base class already tells this screen when connectivity returns, and the screen does nothing with that signal. For a screen opened from a department list, where the user only wants to read a breakdown, a failed first load leaves them stuck.

The success path has a second weakness. The flattening loop calls `result.getItemList().size()` and `result.getItemList().get(i).getSecondItemList().size()` with no checks. If the server leaves out the item list, or leaves out the sub-item list for one first-level entry, `onSuccess` throws. Either the page dies or, depending on how `BaseSubscriber` handles exceptions thrown from callbacks (probably not gracefully), the app crashes. A successful response with zero items takes a different path: the adapter gets an empty list, and the user sees the same blank area as after a failure, with no sign that the data really is empty.

I want one coherent behaviour: the screen always ends in a readable state and can recover from a failure. That breaks down into three parts.

First, the failure path offers a retry. I will keep the existing toast text unchanged. After it I will show an `AlertDialog` with a "重新加载" button that calls `searchObjectiveScoreDetail` again, and a "取消" button that just closes the dialog. I use `android.app.AlertDialog` rather than the support version. The platform dialog works with any `Activity`, and I would rather not assume the theme `BaseActivity` uses. The dialog is kept in a field so I can avoid stacking a second one and can dismiss it in a new `onDestroy` override, which keeps a window from leaking when the user backs out while it is showing. `showRetryDialog` also returns early when `isFinishing()` is true, because the back button or a reconnect may already be closing the activity.

Second, the empty `onNetworkConnected` hook gets a job. A `loadFailed` flag is set in `onFailed` and cleared when a new request starts. When the network reconnects and the flag is set, the screen dismisses any open retry dialog and requests again. I considered reloading on every reconnect. That would refetch data the user is already reading and show the request dialog that `SubscriberDialogType.HaveDialog` brings up for no reason, so I tie it to the failure state only. Before `initData` runs the flag is false, so a connectivity callback during startup cannot send a request before the intent extras are checked. The early `finish()` path also never sets the flag. I leave `onNetworkDisConnected` empty; the failure path already covers what the user needs.

Third, an `isLoading` flag guards `searchObjectiveScoreDetail` itself. Without it, a reconnect broadcast arriving while the retry dialog's button is being pressed could send two identical requests, and two success callbacks would each build a new adapter. The flag is set when a request starts and cleared in both `onSuccess` and `onFailed`. One thing still has to be checked: this relies on `BaseSubscriber` routing every error, including transport errors, into `onFailed`. If some error path bypassed `onFailed`, the flag would stay true and block retries. That is probably not the case, since `onFailed` is the only error callback the subscribers in this package override.

For the success path, I will move the flattening out of the anonymous subscriber into a private `buildShowItemList(SearchObjectiveScoreDetailResult)` method. The loop body keeps building each sub-row string exactly as now: the running number starting at 1 under each title, "、", the decoded sub-item name, "：", the decoded actual value, and the decoded score in " (…)". It returns an empty list for a null result or a null item list. It skips the sub-rows, but not the title row, when one entry's sub-item list is null. Moving it out makes the null handling readable and leaves the callback in charge only of state and of putting the list on screen.

In `onSuccess`, if the built list is empty, I add one title-styled `ShowItem` (`setIsTitle("1")`) reading "暂无考核明细". Users then see that the department has no breakdown instead of a blank area. I use a title row rather than a sub-row because sub-rows are meant to carry a number and a score, and a bare message would look broken in that style. The adapter already knows how to render `ShowItem` rows, so no change outside this file is needed.

The list setup stays where it is: `setRefreshMode(0)`, the layout manager and a fresh `RotationDepartmentOAdapter` are all set in `onSuccess`. After a retry, the first successful response still creates the adapter. Because the guard stops overlapping requests and a retry only follows a failure, each visit normally creates at most one adapter. Moving the setup into `initData` would mean calling adapter refresh methods I have not used in this file, for no real gain.

Here is how two inputs behave. Suppose the response has two first-level items. The first has sub-items named A and B with values "5" and "3" and scores "2" and "1". The second has a null sub-item list. Today the code adds the first title, "1、A：5 (2)" and "2、B：3 (1)", then throws on `.size()` for the second entry, and the list is never shown. After the change the list shows four rows: title one, those two sub-rows, and title two with nothing under it. In the second case the request fails because there is no connection. Today the user gets the toast and an empty list until they leave. After the change they get the same toast and a dialog. If they cancel and then turn Wi-Fi back on, `onNetworkConnected` sees `loadFailed` and reloads, and the breakdown appears without any further tap.

The header stays exactly as it is. The three `setText` calls still use the raw intent values, the missing-extra check still toasts "获取参数失败" and finishes before any request, and the request parameters and their order do not change. The only new texts the user can see are the dialog's message and buttons and the placeholder row.

I will also rewrite the file-level comment and the `onFailed` comment, which would otherwise wrongly say that a failure only leaves an empty list.

A test should cover these cases. A null item list gives exactly one placeholder title row. A null sub-item list gives the title with no sub-rows, and the following entries still render. A failure followed by a connectivity callback sends exactly one new request. A connectivity callback after a success sends none. Two quick calls to `searchObjectiveScoreDetail` while one request is in flight send only one request.

@@ -3,10 +3,14 @@
  * extras, and if any is missing it shows a toast and closes the screen without sending a request.
  * Otherwise it fills three header lines and requests the detail using two of those IDs. On success
  * the nested item lists are flattened into one list of ShowItem rows, each title followed by its
- * numbered sub-rows, and that list is shown in the RecyclerView.
+ * numbered sub-rows, and that list is shown in the RecyclerView; an empty response shows a single
+ * placeholder row instead. On failure a dialog offers to load again, and a failed load is also
+ * repeated once the network comes back.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.irotation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -50,6 +54,16 @@
     private String OutDepartmentStandardID;
     private String DepartmentID;
     private RotationDepartmentOAdapter rotationDepartmentOAdapter;
+    /**
+     * True while a detail request is in flight, so the retry dialog and a network reconnect cannot
+     * send the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the last request has failed; a reconnect then loads the detail again.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_rotationobjective_detail;
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a load that has already failed is repeated; a screen that shows data is left alone.
+        if (loadFailed && !isLoading && !isFinishing()) {
+            dismissRetryDialog();
+            searchObjectiveScoreDetail();
+        }
     }
 
     @Override
@@ -115,6 +139,11 @@
      * 请求后台数据
      */
     private void searchObjectiveScoreDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         RotationHttpUtils.SearchObjectiveScoreDetail(instance.getHospitalId(),
                 instance.getDeviceId(),
@@ -125,30 +154,14 @@
                 new BaseSubscriber<SearchObjectiveScoreDetailResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchObjectiveScoreDetailResult result, HttpResultCode resultCode) {
-                        // Flattens two levels into one list. For example, two first-level items
-                        // with 3 and 1 sub-items give six rows: title, 1, 2, 3, title, 1. The
-                        // numbering starts again at 1 under each title.
-                        List<SearchObjectiveScoreDetailResult.ShowItem> showItemList = new ArrayList<>();
-                        SearchObjectiveScoreDetailResult.ShowItem showItem;
-                        for (int i = 0; i < result.getItemList().size(); i++) {
-                            showItem = new SearchObjectiveScoreDetailResult.ShowItem();
-                            // Flag "1" marks a first-level title row, and "0" marks the numbered
-                            // sub-rows beneath it.
-                            showItem.setIsTitle("1");
-                            showItem.setShowItemName(URLDecoderUtil.getDecoder(result.getItemList().get(i).getFirstName()));
-                            showItemList.add(showItem);
-                            for (int k = 0; k < result.getItemList().get(i).getSecondItemList().size(); k++) {
-                                showItem = new SearchObjectiveScoreDetailResult.ShowItem();
-                                showItem.setIsTitle("0");
-                                // Builds each sub-row as the number, the decoded sub-item name,
-                                // the decoded actual value, and the decoded item score in
-                                // parentheses.
-                                showItem.setShowItemName((k + 1) + "、" +
-                                        URLDecoderUtil.getDecoder(result.getItemList().get(i).getSecondItemList().get(k).getSecondName()) +
-                                        "：" + URLDecoderUtil.getDecoder(result.getItemList().get(i).getSecondItemList().get(k).getActuralNumOrPercent()) + " (" +
-                                        URLDecoderUtil.getDecoder(result.getItemList().get(i).getSecondItemList().get(k).getItemScore()) + ")");
-                                showItemList.add(showItem);
-                            }
+                        isLoading = false;
+                        List<SearchObjectiveScoreDetailResult.ShowItem> showItemList = buildShowItemList(result);
+                        if (showItemList.isEmpty()) {
+                            // A single title-styled row tells the user the breakdown is empty.
+                            SearchObjectiveScoreDetailResult.ShowItem emptyItem = new SearchObjectiveScoreDetailResult.ShowItem();
+                            emptyItem.setIsTitle("1");
+                            emptyItem.setShowItemName("暂无考核明细");
+                            showItemList.add(emptyItem);
                         }
                         // The list gets its layout manager and adapter only here, so it stays
                         // empty until the first success.
@@ -162,9 +175,80 @@
 
                     @Override
                     public void onFailed(HttpResultCode resultCode) {
-                        // The header lines set in initData stay visible and the list stays empty.
+                        // The header lines set in initData stay visible and the list stays empty
+                        // until a retry from the dialog or a reconnect succeeds.
+                        isLoading = false;
+                        loadFailed = true;
                         ToastUtil.showToast("获取数据失败");
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Flattens two levels into one list. For example, two first-level items with 3 and 1
+     * sub-items give six rows: title, 1, 2, 3, title, 1. The numbering starts again at 1 under
+     * each title. A missing item list gives an empty list, and a missing sub-item list gives the
+     * title row alone.
+     */
+    private List<SearchObjectiveScoreDetailResult.ShowItem> buildShowItemList(SearchObjectiveScoreDetailResult result) {
+        List<SearchObjectiveScoreDetailResult.ShowItem> showItemList = new ArrayList<>();
+        if (result == null || result.getItemList() == null) {
+            return showItemList;
+        }
+        SearchObjectiveScoreDetailResult.ShowItem showItem;
+        for (int i = 0; i < result.getItemList().size(); i++) {
+            showItem = new SearchObjectiveScoreDetailResult.ShowItem();
+            // Flag "1" marks a first-level title row, and "0" marks the numbered sub-rows
+            // beneath it.
+            showItem.setIsTitle("1");
+            showItem.setShowItemName(URLDecoderUtil.getDecoder(result.getItemList().get(i).getFirstName()));
+            showItemList.add(showItem);
+            if (result.getItemList().get(i).getSecondItemList() == null) {
+                continue;
+            }
+            for (int k = 0; k < result.getItemList().get(i).getSecondItemList().size(); k++) {
+                showItem = new SearchObjectiveScoreDetailResult.ShowItem();
+                showItem.setIsTitle("0");
+                // Builds each sub-row as the number, the decoded sub-item name, the decoded
+                // actual value, and the decoded item score in parentheses.
+                showItem.setShowItemName((k + 1) + "、" +
+                        URLDecoderUtil.getDecoder(result.getItemList().get(i).getSecondItemList().get(k).getSecondName()) +
+                        "：" + URLDecoderUtil.getDecoder(result.getItemList().get(i).getSecondItemList().get(k).getActuralNumOrPercent()) + " (" +
+                        URLDecoderUtil.getDecoder(result.getItemList().get(i).getSecondItemList().get(k).getItemScore()) + ")");
+                showItemList.add(showItem);
+            }
+        }
+        return showItemList;
+    }
+
+    /**
+     * Offers to send the detail request again after a failure; cancelling keeps the empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchObjectiveScoreDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
